The overview list shows every week of the plan with its phase, but there is no way to look at the weeks of one phase on their own. In a long plan, the user has to scroll through all the rows and pick them out by eye.

Let the user tap the phase on a row to narrow the list to the weeks of that phase, and tap a phase again to bring the whole plan back. Rows with no phase text should not react to a tap. Until something is tapped, the list should look as it does today, and existing callers should keep working unchanged.

Today the adapter is a straight projection of `itemList`. `onBindViewHolder` reads `itemList[position]`, `getItemCount` returns `itemList.size`, and the phase is written into its `TextView` as plain text with no listener attached. The phase is the one field that naturally groups weeks, yet the user can do nothing with it. The need is therefore a second view of the same data: the weeks that share one phase, reachable from the row itself.

I want the gesture to live in the adapter rather than behind a public method. The Overview activity builds the adapter inline with `OverviewAdapter(it.data ?: emptyList())` and assigns it straight to the `RecyclerView`, so a public filter method would do nothing until some screen code called it. A tap on the phase label needs no new control and no constructor change, so that call compiles and starts with the full list as before. `itemList` also stays a public `val` holding the whole plan, in case other code reads it.

The adapter then needs two pieces of state. `shownItems` is what the `RecyclerView` sees, and it starts as `itemList` itself, so the untouched list has the same rows in the same order. `selectedPhase` is null while everything is shown and otherwise holds the phase in force. Binding and counting must both move to `shownItems` together. If only the count changed, a narrowed list would show the first few weeks of the plan instead of the matching ones, and if only the lookup changed, `position` could run past the end.

Take a plan of five weeks with the phases "Base", "Base", "Build", "Build", "Peak". Under the present lines, a tap on "Build" at position 2 has no handler in this adapter, and `getItemCount` stays at 5. Under the new lines, `shownItems` becomes the two "Build" weeks, `getItemCount` returns 2, and they sit at positions 0 and 1. Tapping "Build" on either of them sets `shownItems` back to `itemList`, and the count is 5 again.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be shorter, but it says nothing about which rows survived, so the tapped week could easily jump away, above all when the full plan returns. I prefer to report single rows. Narrowing walks the indices from the end, so each `notifyItemRemoved` index is still valid when it is issued: 4, 1, 0 in the example. Restoring walks forwards, so each `notifyItemInserted` index is already the final one: 0, 1, 4. With that information the layout manager can probably keep the tapped row near its place.

Restoring has to work from the phase that was in force, not from the phase that was tapped. While rows are animating out, a tap might still land on a row of another phase. Because `togglePhase` only looks at its argument when nothing is selected, such a tap simply brings the plan back, and the inserted indices still match what was removed. A plan where every week has the same phase is harmless too: narrowing removes nothing, and the next tap inserts nothing.

Rows without a phase need care. A null `phase_m` is already displayed as empty text, and filtering on emptiness would be meaningless, so those rows get no listener. Since views are recycled, the else branch has to clear the old listener, and it must set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is passed null. The comparison itself is exact string equality, so two spellings of a phase count as two phases.

A test should pin down the five-week example: the count and the bound weeks before a tap, after narrowing and after restoring, along with the removed and inserted positions seen by an `AdapterDataObserver`. It should also bind a holder to a week with a phase and then to one without, and check that the phase view is no longer clickable. The comment at the top of the file should mention the tap, since the number of rows no longer always equals the size of the plan.

@@ -2,7 +2,8 @@
  * Renders one row per OverviewData with the plan week, the week of the year, the phase and the
  * overview text, and shows empty text for any null field. The week-of-year string passes through
  * Tools().autoPersian and is reordered before display when Tools reports Persian. A rocket icon
- * appears only when overview_m equals the progressive string of the current locale.
+ * appears only when overview_m equals the progressive string of the current locale. Tapping a phase
+ * narrows the rows to the weeks of that phase, and the next tap on a phase shows every week again.
  */
 package com.app.zestlog.ui.activity.adapter
 
@@ -23,6 +24,12 @@
 
     private lateinit var context: Context
 
+    // The rows on display: all of itemList, or only the weeks of selectedPhase
+    private var shownItems: List<OverviewData> = itemList
+
+    // The phase the rows are narrowed to, or null while every week is shown
+    private var selectedPhase: String? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +41,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = itemList[position]
+        val data = shownItems[position]
         val item = holder.itemView
         item.findViewById<TextView>(R.id.week).text = Tools().autoPersian(
             item.context,
@@ -51,7 +58,17 @@
             }"
         }
         item.findViewById<TextView>(R.id.week1).text = weekOfYear
-        item.findViewById<TextView>(R.id.phase).text = data.phase_m ?: ""
+        val phase = data.phase_m ?: ""
+        val phaseView = item.findViewById<TextView>(R.id.phase)
+        phaseView.text = phase
+        if (phase.isNotEmpty()) {
+            phaseView.setOnClickListener { togglePhase(phase) }
+        } else {
+            // A recycled row may still carry a listener, and setOnClickListener always makes the
+            // view clickable, so the flag is reset after it.
+            phaseView.setOnClickListener(null)
+            phaseView.isClickable = false
+        }
         item.findViewById<TextView>(R.id.overViewM).text = data.overview_m ?: ""
         // Visibility is set in both branches so that a recycled row cannot keep the rocket from an
         // earlier item.
@@ -63,7 +80,27 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
+    }
+
+    // Narrows the rows to one phase, or shows every week again if they are already narrowed.
+    // Each row is reported on its own so that the tapped week can keep its place on the screen.
+    private fun togglePhase(phase: String) {
+        val previousPhase = selectedPhase
+        if (previousPhase == null) {
+            selectedPhase = phase
+            shownItems = itemList.filter { it.phase_m == phase }
+            // From the end, so that the remaining indices stay valid
+            for (i in itemList.indices.reversed()) {
+                if (itemList[i].phase_m != phase) notifyItemRemoved(i)
+            }
+        } else {
+            selectedPhase = null
+            shownItems = itemList
+            for (i in itemList.indices) {
+                if (itemList[i].phase_m != previousPhase) notifyItemInserted(i)
+            }
+        }
     }
 
 }
